A ViewNode carries its own width and height in the stream, but when it executes with a code of -102 or above it builds a render context with no canvas, and that context always comes out 0 by 0. More generally, buildView has no way to size a context when the canvas is missing or has not been laid out yet. Callers should be able to supply a fallback width and height that apply only on an axis where the canvas gives nothing. The entry should use its decoded size for its canvasless view. Existing callers must behave exactly as before.

Today buildView starts canvasWidth and canvasHeight at 0. It overwrites them from c.getSize() only when a canvas is passed, then hands both to RenderContext.create. A null canvas therefore always yields a 0 by 0 context, and so does a canvas that exists but has not been laid out, because getSize() reports 0 by 0 in that state. Nothing lets a caller say how big the surface should be when the canvas cannot tell.

The most visible case is in this class itself. execute calls buildView with a null canvas whenever i is -102 or above, and that view is always 0 by 0. Yet the node has just been decoded with a width and height whenever bit 0 and bit 1 of cfg were set. The data to size the view properly is sitting in the object and is ignored.

I want to keep the six-argument buildView exactly as callers use it. Other parts of the program call it with a live canvas, for example with CanvasHolder.canvas, and one passes a local canvas with refresh rate 0. Those calls must compile unchanged and produce the same contexts. So the six-argument form becomes a thin delegate to a new eight-argument form with fallback width and height of 0. The hits++ counter and the guard computed from b stay in the full form, so each call still counts once and the same b values still behave the same.

The fallback rule is per axis. If the canvas extent on an axis is 0 or below and the fallback for that axis is positive, the fallback is used. Otherwise the canvas value, or the initial 0, stands.

I require the fallback to be positive instead of simply replacing any non-positive extent with it. That keeps a fallback of 0 a true no-op, even in the odd case of a canvas reporting a negative size, so the delegating overload cannot change any result. It also covers execute cleanly: the constructor sets width and height to -1 when their bit is absent, and a fallback of -1 is ignored, leaving 0 as today.

I considered a fallback only when the canvas is null, but a laid-out-later canvas is exactly the awkward case for callers that build contexts early. It costs nothing to treat a zero extent the same way.

I also considered reading getPreferredSize() from the canvas instead. That would silently change what existing callers get whenever their canvas is not yet shown, which nobody has asked for. An explicit fallback keeps the decision with the caller.

Two examples. With cfg having bits 0 and 1 set, say x 10, width 320, y 20, height 200, execute with i of -50 currently calls RenderContext.create with canvasWidth 0 and canvasHeight 0. After the change it passes 320 and 200. With cfg of 0, width and height are both -1, and create still receives 0 and 0, as now. A caller passing a canvas whose getSize() is 765 by 503 gets 765 and 503 with or without a fallback. A caller passing a canvas still at 0 by 0 with a fallback of 765 by 503 gets 765 and 503 instead of 0 and 0. With only bit 0 set, width 320 and height -1, the canvasless view becomes 320 by 0, because each axis stands alone.

Besides the method split and the execute call, the header comment, the in-method comment about a null canvas and the constructor comment about -1 need updating. The note on the execute call should also say where the size comes from. The guard line's division by (-31 - b) / 47 is unchanged, and the byte 71 that execute passes gives -2 there, so no new exception path opens. A test should pin down four things. The six-argument form with a null canvas still yields 0 by 0. A null canvas with a fallback of 320 by 200 yields 320 by 200. A sized canvas ignores the fallback. A negative fallback is ignored. For the node, a stream with cfg bits 0 and 1 should lead execute to build a 320 by 200 view, and a stream without them a 0 by 0 one.

@@ -1,6 +1,7 @@
 /*
  * Stream-decoded entry that resolves ModelOverride.overrides[type] and draws it with optional
- * position, size and alpha; buildView creates a RenderContext sized from an AWT Canvas.
+ * position, size and alpha; buildView creates a RenderContext sized from an AWT Canvas, or
+ * from a caller-supplied fallback size on any axis where the canvas is missing or still empty.
  */
 package unnamed;
 
@@ -27,16 +28,29 @@
     static final RenderContext buildView
             (ArchiveGroup g, byte b, PixelSource ps,
              int refreshRate, Canvas c, int j) {
+        return buildView(g, b, ps, refreshRate, c, j, 0, 0);
+    }
+
+    static final RenderContext buildView
+            (ArchiveGroup g, byte b, PixelSource ps,
+             int refreshRate, Canvas c, int j,
+             int fallbackWidth, int fallbackHeight) {
         hits++;
         int guard = -11 % ((-31 - b) / 47);
         int canvasWidth = 0;
         int canvasHeight = 0;
-        // A null canvas yields a 0 by 0 size.
+        // A null canvas starts from a 0 by 0 size.
         if (c != null) {
             Dimension dimension = c.getSize();
             canvasWidth = dimension.width;
             canvasHeight = dimension.height;
         }
+        // An axis with no positive extent, from a null or not yet laid out canvas, takes the
+        // fallback for that axis when the fallback is positive; otherwise it stays as it is.
+        if (canvasWidth <= 0 && fallbackWidth > 0)
+            canvasWidth = fallbackWidth;
+        if (canvasHeight <= 0 && fallbackHeight > 0)
+            canvasHeight = fallbackHeight;
         return (RenderContext.create(-106, c, canvasHeight, j,
                 ps, refreshRate, g, canvasWidth));
     }
@@ -45,7 +59,8 @@
         super(src);
         type = src.readUnsignedShort();
         // Bit 0 of cfg brings x and width, bit 1 y and height, bit 2 an alpha ratio; each absent
-        // pair is set to -1.
+        // pair is set to -1. An absent width or height leaves the canvasless view built by
+        // execute at 0 on that axis.
         int cfg = src.readUnsignedByte();
         if ((cfg & 0x1) != 0) {
             x = src.readUnsignedShort();
@@ -75,10 +90,11 @@
                 (byte) -119, width,
                 ClientTime.cycle,
                 y, x);
-        // Codes of -102 or above also build a view with no canvas.
+        // Codes of -102 or above also build a view with no canvas, sized from this entry's own
+        // width and height where the stream supplied them.
         if (i >= -102)
             buildView(null, (byte) 71, null, -111,
-                    null, 38);
+                    null, 38, width, height);
         delay++;
     }
 }
